The login screen always opens with an empty name field, even though a name may already be stored in the app's settings, and a successful registration never saves the name. Returning users should find their name already filled in rather than typing it again.

Today onCreate reads four values from the "Bargain" preferences, including user_Name from the "Name" key, but nothing uses user_Name. idMappings fills only emailEdit from email_Id, so nameEdit always starts empty. When the server answers with a success code of 1, the activity starts MainActivity and finishes without recording the name that was accepted. A user who comes back to this screen has to type the same name again, and the stored "Name" entry never gets set from here.

The fix uses what the file already has. In idMappings, nameEdit is filled from user_Name and the cursor is placed at the end so the user can edit it easily. Unlike the email, the name field stays editable. In the success branch, the entered name is written to the "Name" key of the same "Bargain" preferences before MainActivity starts, so the next visit gets it back. I use apply rather than commit so the write does not block the UI thread on the network callback, and I only write on a real success. A failed or rejected registration should not overwrite a name the server never accepted. I don't touch the key name or the preferences file, because other screens probably read "Name" from there already.

Edge cases: when nothing is stored, user_Name defaults to "", so setText("") leaves the field empty exactly as now and the empty-name validation in onClick still fires. setSelection uses the text's own length, so an empty string gives position 0, which is valid. The isFinishing/isDestroyed guard already runs before the success branch, so the save happens only while the activity is alive. A test should check that a stored name of "abc" shows up in nameEdit on launch, and that after a response whose "success" is 1 the preferences hold the submitted name.

Example: with "Name" unset, the screen opens with an empty name today and with the new lines too. With "Name" set to "abc", today the field is empty. With the new lines it shows "abc", and submitting "abcd" successfully stores "abcd" for next time.

@@ -77,6 +77,10 @@
         nameEdit = (EditText) findViewById(R.id.nameEdit);
         emailEdit = (EditText) findViewById(R.id.emailEdit);
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
+        // A name saved by an earlier successful registration is offered again so the user does not
+        // have to retype it. Unlike the email, it stays editable.
+        nameEdit.setText(user_Name);
+        nameEdit.setSelection(nameEdit.getText().length());
         // The email comes from preferences and cannot be focused or clicked, so the user cannot
         // edit it here.
         emailEdit.setText(email_Id);
@@ -147,6 +151,11 @@
                         // Only a code of 1 counts as success. Any other value, or a reply without
                         // "success", ends in the generic error.
                         if (success_code == 1) {
+                            // Remember the accepted name so the next visit to this screen can
+                            // prefill it. A failed registration leaves the stored name untouched.
+                            SharedPreferences.Editor editor = getSharedPreferences("Bargain", MODE_PRIVATE).edit();
+                            editor.putString("Name", nameEdit.getText().toString());
+                            editor.apply();
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             // Finishing removes the login screen, so pressing back from
